The curriculum record keeps several numbers as Strings: OriginalPrice next to a double Price, plus the ViewTimes and LearnedNum counters. Any screen that wants to show a learner count, a view count or how much a course is discounted must parse these itself. Integer.parseInt and Double.parseDouble throw on null or malformed server values, and that can crash a list item. The bean should offer safe numeric readings of these values, and a ready-made "amount saved" figure. That figure should never be negative or show floating-point noise.

The nested CurriculumInfoBean is a plain holder. Its accessors only read or write a field, and the values mostly arrive as Strings exactly as the server sends them. The comments beside the fields already name the trouble. The comment on Price says that OriginalPrice, Discount and Commission are Strings, so a difference needs Double.parseDouble first. The comment on ViewTimes and LearnedNum warns that Integer.parseInt throws NumberFormatException on null or non-digit input, and asks callers to guard before doing arithmetic. So the bean documents the hazard and leaves every caller to handle it.

This bean is reached from list adapters. The course adapter takes it through getCurriculumInfo for each item and fills its views from it. Any badge such as "128 learners" or "save 20.0" would have to be computed in the adapter's bind code. An unguarded parse there throws during binding, and one odd server value such as an empty string or "1.2k" would then break the whole list. That is the gap I want to close. The knowledge of how these Strings are shaped belongs next to the fields, not in every view that shows them.

I am adding two small readers for the counters, viewTimesCount and learnedNumCount. I am also adding originalPriceValue, which reads OriginalPrice as a double, and savedAmount, which gives the difference between OriginalPrice and Price. Two private static helpers at the end of the bean do the work: parseCountOrZero and parseDoubleOrZero. Both return 0 for null, blank or unparseable input instead of throwing. parseCountOrZero also clamps negative counts to 0, because a negative number of views or learners means nothing to display. parseDoubleOrZero also maps NaN and infinity to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a price.

One choice I weighed is the naming. The obvious names would be getViewTimesInt or getOriginalPriceDouble, but the list is deserialized from JSON, probably by Gson or a similar library, through a CallResult of List<NewItemsInfo>. Gson works on fields, but some JSON libraries also treat any getX or isX method as a property when they serialize. If the bean is ever written back out, new get-prefixed methods would then add properties to the output. Names without the bean prefix cannot enter any stored or sent format, and they read clearly at the call site. The existing getters and setters keep their names, types and behaviour, so the adapter code that calls getTitle, getAddDate, getIsNewCurriculum and getCurriculumInfo compiles and behaves exactly as before.

I also considered changing the field types themselves, for example turning ViewTimes into an int. That would alter what the deserializer expects, and it would break callers of the String getters. The server may send these values quoted or as odd text, so I keep the raw Strings as the source of truth and add derived readers beside them.

For the price difference, the existing comment already notes that doubles are binary floating point, giving 0.1 + 0.2 as 0.30000000000000004. A raw subtraction of two prices can carry the same kind of tail into a label. savedAmount therefore rounds the difference to cents with Math.round of the difference times 100, divided by 100.0. It returns 0 when OriginalPrice is missing, unparseable, or not above Price. A missing original price reads as 0, and without the guard that would give a negative "saving" equal to minus Price. The guard original <= Price covers that case, and it also covers an original price equal to the sale price.

Take the example the comment already uses: OriginalPrice "99.5" and Price 79.5. Today a caller must write Double.parseDouble("99.5") - 79.5 to get 20.0, and the same expression throws if OriginalPrice is null. With the new readers, originalPriceValue() gives 99.5 and savedAmount() gives 20.0. If OriginalPrice is null, originalPriceValue() gives 0. Since 0 <= 79.5, savedAmount() gives 0 instead of -79.5, and nothing is thrown.

For the counters: with ViewTimes "128", viewTimesCount() returns 128, the same as Integer.parseInt. With ViewTimes null, Integer.parseInt throws NumberFormatException today, while viewTimesCount() returns 0. With " 42 " the helper trims first and returns 42, whereas a bare Integer.parseInt would throw on the spaces. With "1.2k" or "-3" the result is 0. learnedNumCount() behaves the same way on LearnedNum. Reading failures as 0 carries the same trade-off the bean already accepts for ChaptersNum0 and ChaptersNum1, whose comment says an unset value and a real zero look alike. For a display badge that is the right trade, and the raw String is still there for a caller that needs to tell the two apart.

Two comments become inaccurate once the readers exist, so I reword them. The Price comment no longer tells callers to reach for Double.parseDouble. It points to originalPriceValue and savedAmount and explains that the difference is rounded because of the floating-point behaviour it already describes. The ViewTimes comment keeps its warning about Integer.parseInt and adds that viewTimesCount and learnedNumCount convert safely and read bad input as 0. The new methods get short doc comments in the same style as the existing ones, and everything keeps the bean's four-space nesting.

I leave Discount and Commission without readers for now. Nothing in the bean says what units they use, whether a percentage, a ratio or an amount, so a number without a meaning would invite misuse. The helper is private and generic, so adding them later is a one-line method each. Sort could be parsed the same way, but it is not a display figure, so I leave it alone as well.

A test should pin down several cases. The counters should give the numbers for "128" and " 42 ", and 0 for null, "", "abc", "1.2k" and "-3". originalPriceValue should give 99.5 for "99.5", and 0 for null, "x", "NaN" and "Infinity". savedAmount should give 20.0 for "99.5" against 79.5, and 0 when OriginalPrice is null, equal to Price, or below it. One case should choose prices whose raw difference has a binary tail and check that the result has at most two decimals. A last check should confirm that the existing String getters still return the stored Strings unchanged.

@@ -165,9 +165,10 @@
         private String Crowd;
         /**
          * Price is the only double in the bean, while OriginalPrice, Discount and Commission are
-         * Strings, so a computed difference needs Double.parseDouble first. For example,
-         * OriginalPrice "99.5" against Price 79.5 gives 20.0. Doubles are binary floating point,
-         * so 0.1 + 0.2 yields 0.30000000000000004 rather than exactly 0.3.
+         * Strings. originalPriceValue() reads OriginalPrice as a number and savedAmount() gives
+         * the difference to Price rounded to cents. For example, OriginalPrice "99.5" against
+         * Price 79.5 gives 20.0. Doubles are binary floating point, so 0.1 + 0.2 yields
+         * 0.30000000000000004 rather than exactly 0.3, which is why the difference is rounded.
          */
         private double Price;
         private String OriginalPrice;
@@ -190,7 +191,8 @@
         private String AddTime;
         /**
          * ViewTimes and LearnedNum are Strings. Converting them with Integer.parseInt throws
-         * NumberFormatException on null or non-digit input, so guard before doing arithmetic.
+         * NumberFormatException on null or non-digit input; viewTimesCount() and
+         * learnedNumCount() do the conversion safely and read such input as 0.
          */
         private String ViewTimes;
         private String LearnedNum;
@@ -333,6 +335,27 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * Reads OriginalPrice as a number. Null, blank, non-numeric, NaN or infinite values read
+         * as 0, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public double originalPriceValue() {
+            return parseDoubleOrZero(OriginalPrice);
+        }
+
+        /**
+         * How much cheaper Price is than OriginalPrice, rounded to two decimal places. Returns 0
+         * when OriginalPrice is missing, unparseable or not above Price, so the result is never
+         * negative.
+         */
+        public double savedAmount() {
+            double original = originalPriceValue();
+            if (original <= Price) {
+                return 0;
+            }
+            return Math.round((original - Price) * 100) / 100.0;
+        }
+
         public String getDiscount() {
             return Discount;
         }
@@ -413,6 +436,13 @@
             this.ViewTimes = ViewTimes;
         }
 
+        /**
+         * ViewTimes as a non-negative int; null, blank or non-digit input reads as 0.
+         */
+        public int viewTimesCount() {
+            return parseCountOrZero(ViewTimes);
+        }
+
         public String getLearnedNum() {
             return LearnedNum;
         }
@@ -421,6 +451,13 @@
             this.LearnedNum = LearnedNum;
         }
 
+        /**
+         * LearnedNum as a non-negative int; null, blank or non-digit input reads as 0.
+         */
+        public int learnedNumCount() {
+            return parseCountOrZero(LearnedNum);
+        }
+
         public String getStoreId() {
             return StoreId;
         }
@@ -549,6 +586,37 @@
             this.IntroArr = IntroArr;
         }
 
+        private static int parseCountOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
